While the user drags between pages, the tab strip's indicator and scroll follow the finger, but the tab marked as selected stays on the old page until the pager commits to a new one. A tab row whose selected state drives a text colour or background therefore looks out of step mid-swipe: the indicator sits under one tab while another is still highlighted. Add an opt-in mode where the selected mark moves to whichever tab is nearer as the swipe passes halfway, and moves back if the swipe falls short. The default behaviour must stay exactly as it is.

Today the listener marks the selected tab in one place only: the loop in onPageSelected, which sets selected on the child at position and clears every other child of tabStrip. onPageScrolled moves the indicator through tabStrip.setScrollPosition and scrolls the row by positionOffset times the width of the tab at position, but never touches the selected state. So between the start of a drag and the moment the pager picks its target page, the highlighted tab lags behind the indicator. When the swipe is abandoned the mark never moves at all, which is right, but when it succeeds the mark jumps only at the very end.

The need rests on this listener's own job of keeping the strip in step with the pager, so the option belongs here. SlidingTabLayout creates the listener as a final field named tabPageChangeListener, so code in the package can reach it and switch the mode on with a package-private setter. I keep the flag off by default, so every current user gets exactly today's behaviour.

The selection loop moves out of onPageSelected into a private helper, markSelected, so that both callbacks mark tabs the same way, and the helper records the marked position in a new field, selectedPosition, starting at -1. onPageSelected still calls it unconditionally, right after the idle snap, and the comment there explains why: even if onPageScrolled has already moved the mark to that tab, running the loop again also clears any tabs that appeared in the strip since. With the flag off nothing else calls the helper, so marking happens exactly where it does now.

In onPageScrolled, after scrollToTab and before the event is forwarded, the new branch picks the nearer tab: position + 1 when positionOffset is at least 0.5 and a next child exists, otherwise position. It calls markSelected only when that differs from selectedPosition, so a drag that stays on one side of the midpoint does not loop over the children on every frame. The existing guard at the top of the method already drops positions outside the strip, so position is a valid child index here, and the check position + 1 < tabStripChildCount keeps the last tab from pointing past the end.

For an example, take three tabs, the pager on page 0 and the flag on. A drag reporting position 0 and offset 0.3 gives nearest 0, which differs from the initial -1, so tab 0 is marked and the others are cleared. At offset 0.6 nearest becomes 1, tab 1 is marked and tabs 0 and 2 are cleared. Under the present lines that same event leaves tab 0 selected until onPageSelected(1) arrives. If the user lets go and the page snaps back, the offsets fall below 0.5 again and the mark returns to tab 0, even though no onPageSelected is sent for an unchanged page. Position 1 with offset exactly 0.5 gives nearest 2, since the comparison is inclusive.

I considered doing this only while the state is dragging, since scrollState is stored for that purpose. But after release the pager is settling, and a fling that reverses direction can pass back over the midpoint; updating only while dragging would leave the mark on the wrong tab with no onPageSelected to correct it. Letting every scroll event update the mark means the final event, with offset 0 at the resting page, always leaves the right tab selected. The cost is that a programmatic smooth jump across several pages briefly marks each tab it passes, after onPageSelected has already marked the target; it ends on the target, which I judge acceptable for an opt-in mode.

One edge case remains: if the strip is rebuilt while selectedPosition still holds an old value that matches the new nearest tab, onPageScrolled skips marking. The next onPageSelected corrects it, because that path always marks, so I leave the cheap comparison in place rather than looping every frame.

A test should pin down that with the flag off, scroll events never change any child's selected state. With it on, offsets 0.49 and 0.5 at position 0 select tabs 0 and 1 respectively, a falling offset moves the mark back, the last tab never selects past the end, and onPageSelected still forwards to tabLayout.pageChangeListener after marking.

@@ -12,10 +12,26 @@
 
     private int scrollState;
 
+    // Position last marked selected in the strip, or -1 before any tab has been marked.
+    private int selectedPosition = -1;
+
+    // When true, the selected mark follows the swipe to whichever tab is nearer, instead of
+    // waiting for onPageSelected.
+    private boolean selectNearestWhileScrolling;
+
     final SlidingTabLayout tabLayout;
 
     TabPageChangeListener(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Makes the selected tab follow the swipe: once the page offset reaches one half, the next
+     * tab is marked selected, and the mark moves back if the swipe falls short. Off by default,
+     * in which case only onPageSelected moves the mark.
+     */
+    void setSelectNearestWhileScrolling(boolean selectNearestWhileScrolling) {
+        this.selectNearestWhileScrolling = selectNearestWhileScrolling;
     }
 
     @Override
@@ -33,6 +49,15 @@
                 ? (int) (positionOffset * selectedTitle.getWidth())
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
+        if (selectNearestWhileScrolling) {
+            // Halfway across, the next tab is the nearer one; the last tab has no next tab.
+            int nearest = ((positionOffset >= 0.5f) && (position + 1 < tabStripChildCount))
+                    ? position + 1
+                    : position;
+            if (nearest != selectedPosition) {
+                markSelected(nearest);
+            }
+        }
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -60,13 +85,20 @@
             tabLayout.tabStrip.setScrollPosition(position, 0f);
             tabLayout.scrollToTab(position, 0);
         }
-        // Only the tab at position is marked selected; all the others are cleared.
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        // Marks the selection every time, even when onPageScrolled has already moved the mark
+        // here, so that tabs added since then are cleared as well.
+        markSelected(position);
 
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageSelected(position);
         }
     }
+
+    // Only the tab at position is marked selected; all the others are cleared.
+    private void markSelected(int position) {
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+        selectedPosition = position;
+    }
 }
